Refreshing a tab repeats the same view lookup and selected-colour choice in both the icon and the tint update, so the two can drift apart. That shared handling should exist once, with each tab looking exactly as it does today and the public methods unchanged.

updateTabIcon and updateTabTint differ only in what they do to the icon: one sets an image resource, the other sets a colour filter. Everything else is written twice. Each method calls tabView(index) once for the icon and again for the title, and each sets the title colour from textColor(selected). A change to how a selected title looks would have to be made in both methods, and missing one would make tabs behave differently depending on which method is used.

I want one private function that finds the tab view, picks the colour, updates the icon and colours the title. The icon step comes in as a lambda that receives the ImageView and the colour. A boolean or a nullable icon parameter would also work, but it would put the choice between image and tint back inside the shared code. The lambda leaves that choice in the two public methods. Since textColor and tabView would then each have a single use, their bodies can move into the shared function. I make it inline because the lambdas are tiny.

The early return in updateTabIcon has to stay ahead of the shared work. If iconResIds has two entries, updateTabIcon(2, false) gets null from getOrNull and returns without touching the title, both now and afterwards. Moving that check into the lambda would recolour the title in that case. A missing tab view must still do nothing, and a missing icon view must still let the title be coloured, so the null handling remains for each view separately.

For updateTabTint(1, true), the present code looks up tab 1 twice and evaluates textColor(true) twice, getting selectedColor each time. The new code does each once and passes the same selectedColor to the filter and the title. With selected = false, both get tabTextColor as before. A test should pin down the icon and title after each public method for both values of selected, plus the index without an icon. Signatures do not change, so the FragmentTabHelper subclass in MainTabSetup is unaffected.

@@ -57,17 +57,22 @@
     /** Shows the selected (locked) or the normal icon of tab [index]. */
     fun updateTabIcon(index: Int, selected: Boolean) {
         val icon = (if (selected) lockedIconResIds else iconResIds)?.getOrNull(index) ?: return
-        tabView(index)?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(icon)
-        tabView(index)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(textColor(selected))
+        updateTab(index, selected) { view, _ -> view.setImageResource(icon) }
     }
 
     /** Tints the icon and title of tab [index] as selected or not. */
     fun updateTabTint(index: Int, selected: Boolean) {
-        tabView(index)?.findViewById<ImageView>(R.id.tab_icon)?.setColorFilter(textColor(selected))
-        tabView(index)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(textColor(selected))
+        updateTab(index, selected) { view, color -> view.setColorFilter(color) }
     }
 
-    private fun textColor(selected: Boolean) = if (selected) selectedColor else tabTextColor
-
-    private fun tabView(index: Int): View? = mTabHost.tabWidget.getChildTabViewAt(index)
+    /**
+     * Colours the title of tab [index] as selected or not, and hands its icon view and that colour
+     * to [updateIcon]. Does nothing if the tab has no view.
+     */
+    private inline fun updateTab(index: Int, selected: Boolean, updateIcon: (ImageView, Int) -> Unit) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        val color = if (selected) selectedColor else tabTextColor
+        tabView.findViewById<ImageView>(R.id.tab_icon)?.let { updateIcon(it, color) }
+        tabView.findViewById<TextView>(R.id.tab_text)?.setTextColor(color)
+    }
 }
